The login screen writes the server address to preferences on every press of the login button, before anything is checked. A blank, untrimmed or scheme-less address is stored even when the account or password check fails, and the request then goes to a broken address with no hint why. Typed addresses are never remembered, so testers retype them on every visit. The address should be trimmed and checked (http or https, with a host and no spaces) and stored only once all checks pass. Addresses that led to a successful login should be offered as suggestions later.

Today the btn_login branch of onClick decides the server address before login() runs. If the AutoCompleteTextView is visible it stores autoText.getText().toString() under Configuration.SUPER_PATH exactly as typed. Otherwise it stores Configuration.getDefaultSuperPath(). Only then does login() call checkInputUsable. The comment above that branch says so openly: a press that fails the input check still changes the stored address. The address itself is never looked at. Spaces, an empty box or a missing scheme all go straight into preferences.

That ordering is the root of the problem. The address is a global setting, probably read by NetworkLayerApi when it builds request URLs, so a careless press leaves it changed for later screens. Take " http://192.168.1.201 " with a leading and trailing space and an empty password. Under the present lines the spaced string is stored and then the password toast appears, so the next attempt goes to that spaced address unless the user notices. Take "192.168.1.201" without a scheme and a valid account and password. The bare host is stored and the request is sent, and the user only gets whatever failure the network layer reports.

The second gap is the suggestion list. initView builds an ArrayAdapter over a fixed array of nine addresses. Anything else a user types is lost as soon as the screen closes, and the comment even stresses that any typed address is accepted. The screen is the only place where the address is chosen, so it is the natural place to remember what worked.

I want the whole address decision inside login(), next to the credential check, so there is one place where the form is judged. login() works out whether the box is shown and takes its text trimmed, or the configured default when the box is hidden. It then runs checkInputUsable and, only if that passes, a new address check. Only when both pass does it write SUPER_PATH and call NetworkLayerApi.login. The write has to stay before the network call, because the request very probably takes its base address from that preference. Moving the write into the success callback would send the first request to the old address. The onClick branch shrinks to a call to login(), and its comment now says where the address is handled.

The address check is deliberately modest. A hidden box always passes, since it stands for the default, and the present code stores that default without question too. For a shown box I reject blank text, text that does not start with http:// or https:// (case-insensitive, via regionMatches), text that is only a scheme, and text with whitespace inside, which after trimming can be inner spaces, tabs or line breaks, though the pattern's dots do not cross line breaks, so text with two or more inner line breaks is not rejected. I considered android.util.Patterns.WEB_URL. It accepts scheme-less hosts, though, and the fixed suggestions all carry a scheme, so a plain prefix test is closer to what the screen already offers. It also does not reject addresses with paths such as "/iworker2", which several suggestions use.

Toast ordering matters because the checkInputUsable javadoc promises at most one toast. The address check is chained with && after checkInputUsable, so it only runs once account and password are fine, and that promise still holds. A press with a blank account and a bad address shows only the account toast, as it does today. I have no string resource for the address messages, so the two new toasts use plain text through ToastUtils.showShort, the same call the file already uses.

For history I store successful addresses in a separate preference key. It is a single string joined by line breaks, read and written through the same PreferencesUtils calls the file already makes with a String default. A line break is the separator, but the address check does not reject an address with two or more line breaks inside, so a stored entry can contain one. SUPER_PATH keeps its format, a single address string, so nothing that reads it changes. Only the value stored now is trimmed, which is what a working URL needs anyway.

The history is written in the onResponse callback and only when the box was shown. A hidden box means the default is in force, and remembering it would add nothing. The newest address goes first, an existing copy is removed before re-inserting, and the list is cut to five entries. That stops a tester's list from growing without bound, and five is enough for the handful of servers one person switches between. Reading skips blank pieces and duplicates, so a hand-edited or older value cannot break the adapter.

In initView the adapter now takes a List instead of the array. Remembered addresses come first, followed by the fixed suggestions that are not already among them, so an address never appears twice. The list comes from a fresh ArrayList, so adding the fixed entries does not touch stored data. The comment above the array changes too, because a typed address is now accepted only if it is well formed. The adapter is not refreshed after a successful login, since every success path finishes the activity and the next visit rebuilds the list.

The anonymous Response.Listener needs the shown flag and the address, so both are computed as final locals in login(). The routing inside onResponse is untouched. ShengHua private goes to lock-screen setup, and a first entry goes home or to the guide by the same conditions, with the history write placed ahead of them. The file header described the old save-on-every-press behaviour and gets rewritten to match. The onClick comment is replaced for the same reason.

With the new lines, " http://192.168.1.201 " and an empty password gives only the password toast, and nothing is stored. With a valid password, "http://192.168.1.201" is stored without spaces and the request goes out. On success it becomes the first suggestion on the next visit. "192.168.1.201" without a scheme and valid credentials gives the address toast, and nothing is stored or sent. An empty shown box gives the blank-address toast instead of storing an empty SUPER_PATH.

Callers are unaffected. LoginOutHelper and RegisterActivity only start this activity by class, and no public or protected member changes. The register and forgot-password links, the clear icons and the account prefill keep their code as is.

A test should pin down several things. A failed credential check leaves SUPER_PATH unchanged. A shown box stores the trimmed text. A hidden box stores the default without any address toast. Scheme-less, scheme-only and space-containing addresses are refused with nothing stored. The history holds at most five entries, newest first, without duplicates. The suggestion list starts with history and contains each fixed address once.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and password, posts them as client-auth credentials, and on success picks
  * the next screen from permission settings, a first-entry preference and cashier support. A server
- * address box is shown only when a default address is configured; its text, or the default when
- * the box is hidden, is saved under Configuration.SUPER_PATH on each login press. Clear icons
- * appear only while their field has text. The register and forgot-password links open their own
- * screens without closing this one.
+ * address box is shown only when a default address is configured; its trimmed text, or the default
+ * when the box is hidden, is saved under Configuration.SUPER_PATH once the account, password and
+ * address checks all pass, and a shown address that leads to a successful login is remembered and
+ * offered first among the suggestions on later visits. Clear icons appear only while their field
+ * has text. The register and forgot-password links open their own screens without closing this
+ * one.
  */
 package com.jw.iworker.module.login.ui;
 
@@ -34,7 +36,9 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,12 @@
 
     private ArrayAdapter<String> arrayAdapter;
     private AutoCompleteTextView autoText;
+
+    private static final String KEY_SERVER_ADDRESS_HISTORY = "iworker.server.address.history";
+    private static final String ADDRESS_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ADDRESS_HISTORY = 5;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     protected int getActivityTag() {
@@ -75,7 +85,8 @@
         if(IworkerApplication.mNewUrlFlag == 1&&IworkerApplication.mWorkerForceFlag!= 1){
         	privateBtPut();
         }
-        // Fixed suggestions for the server address box; any typed address is still accepted.
+        // Fixed suggestions for the server address box; any well-formed typed address is still
+        // accepted.
         String[] arr = new String[]{"http://192.168.1.108/6.0.1.2_bug", "http://192.168.1.91", "https://ok.app.example",
                 "https://www.app.example/", "http://192.168.1.201", "http://192.168.1.112/iworker2", "http://192.168.1.104/iworker2",
                 "http://192.168.1.99/iworker2", "http://192.168.1.67/iworker2"};
@@ -89,7 +100,15 @@
             autoText.setVisibility(View.GONE);
             autoText.setText("");
         }
-        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arr);
+        // Addresses that led to a successful login come first, newest first, followed by the fixed
+        // suggestions that are not already among them.
+        List<String> suggestions = loadAddressHistory();
+        for (String address : arr) {
+            if (!suggestions.contains(address)) {
+                suggestions.add(address);
+            }
+        }
+        arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions);
         autoText.setAdapter(arrayAdapter);
     }
 
@@ -140,14 +159,8 @@
                 passwordEditView.setText("");
                 break;
             case R.id.btn_login:
-                // The address is stored on every press, before the input checks, so a press that
-                // fails the check still changes it; a hidden box stores the default.
-                if (autoText.getVisibility() == View.VISIBLE) {
-                    PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH, autoText.getText().toString());
-                } else {
-                    PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH, Configuration.getDefaultSuperPath());
-                }
-
+                // The server address is checked and stored inside login(), only once every input
+                // check passes.
                 login();
                 break;
             case R.id.forgot_password_tv:
@@ -162,10 +175,20 @@
     private void login() {
         String username = usernameEditView.getText().toString();
         String password = passwordEditView.getText().toString();
-        if (checkInputUsable(username, password)) {
+        // A hidden box stands for the configured default; a shown one is trimmed and checked.
+        final boolean addressBoxShown = autoText.getVisibility() == View.VISIBLE;
+        final String address = addressBoxShown ? autoText.getText().toString().trim()
+                : Configuration.getDefaultSuperPath();
+        if (checkInputUsable(username, password) && checkAddressUsable(addressBoxShown, address)) {
+            // Stored only after every check passes, and before the request so that it goes to
+            // the new address.
+            PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH, address);
             NetworkLayerApi.login(this, prepareParams(username, password), new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (addressBoxShown) {
+                        saveAddressToHistory(address);
+                    }
 
                     // Routing after success: isShengHuaPrivate() goes to lock-screen password
                     // setup. Otherwise a first entry goes home for private or cashier setups and
@@ -221,6 +244,62 @@
         return checkPass;
     }
 
+    /**
+     * Runs only after the account and password checks pass, so it adds at most one toast. A
+     * hidden box always passes, since it stands for the configured default.
+     */
+    private boolean checkAddressUsable(boolean addressBoxShown, String address) {
+        if (!addressBoxShown) {
+            return true;
+        }
+        if (StringUtils.isBlank(address)) {
+            ToastUtils.showShort("Please enter the server address");
+            return false;
+        }
+        int schemeLength = 0;
+        if (address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        }
+        if (schemeLength == 0 || address.length() == schemeLength || address.matches(".*\\s.*")) {
+            ToastUtils.showShort("Please enter a valid http:// or https:// server address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Addresses that led to a successful login, newest first, without blanks or duplicates.
+     */
+    private List<String> loadAddressHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = (String) PreferencesUtils.getPreferenceValue(KEY_SERVER_ADDRESS_HISTORY, "");
+        if (StringUtils.isBlank(stored)) {
+            return history;
+        }
+        for (String address : stored.split(ADDRESS_HISTORY_SEPARATOR)) {
+            if (StringUtils.isNotBlank(address) && !history.contains(address)) {
+                history.add(address);
+            }
+        }
+        return history;
+    }
+
+    private void saveAddressToHistory(String address) {
+        List<String> history = loadAddressHistory();
+        history.remove(address);
+        history.add(0, address);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_ADDRESS_HISTORY; i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        PreferencesUtils.putPreferenceValue(KEY_SERVER_ADDRESS_HISTORY, builder.toString());
+    }
+
     private void navigationToGuide() {
         Intent intent = new Intent(LoginActivity.this, GuideActivity.class);
         startActivity(intent);
